When a Chao Crafting Table loads from saved data, a stored target that no longer parses, or a placer or working-Chao entry that is not a proper UUID, is silently replaced by "nothing". The table then quietly stops crafting, or forgets its owner or its Chao, and nothing in the log explains why. Loading should keep its current behaviour but report each value it has to drop.

Today the load method in ChaoCraftingTableBlockEntity fills its three persisted fields in one line each. For "Placer" and "WorkingChao" it uses method_25928 to check for a UUID and falls back to null otherwise. For "Target" it reads the string and passes it to class_2960.method_12829, which gives back null for text that is not a valid identifier. None of these fallbacks is wrong. A damaged or hand-edited save should not crash the table. The trouble is that each one is silent. A table whose target went null stops giving its Chao anything to craft. ChaoAutoCraftGoal looks the target item up in the registry, so the Chao simply sits idle. A lost placer UUID also changes behaviour: the getter's comment says null lets anyone use the table, so an owned table quietly becomes public. A player would only notice much later, and the log gives nothing to go on.

I want a warning at exactly the point where a key is present but its value is thrown away. I don't want one when the key is just absent, because absence is the normal state for a table with no target or no working Chao. The two UUID keys need the same three-way check: a valid UUID, present but malformed, or absent. So I'm moving that check into a small private static helper rather than spelling it out twice. The target case differs because the raw string is worth quoting in the message. It stays inline, with the raw value kept in a local so the warning can show it. The field ends up with exactly the value it gets now in every case.

For the logger I'm using java.util.logging from the standard library. This class has no logging of its own yet, and I'd rather not pull in another library just for these warnings. A single static LOGGER named after the class is enough. The save side does not change. Nothing about the stored keys or their format moves, so existing worlds load exactly as before.

Two examples. Suppose Target holds the text "welvelor:Chao Chest". method_12829 rejects it because of the capital letters and the space. The current code sets target to null with no trace. The new code also sets it to null, and logs a warning quoting "welvelor:Chao Chest" and saying the table no longer crafts anything. Suppose instead Placer was written as a plain string rather than in the form method_25928 accepts. Today placerUuid becomes null silently. Afterwards it still becomes null, and the log names the "Placer" key as not being a UUID. A well-formed save, such as one holding the "welvelor:chao_chest" target the crafting test expects, loads exactly as before and logs nothing.

A test should pin down the values, not the log output. Loading NBT with a malformed Target, or with a non-UUID Placer or WorkingChao, must leave the matching getter returning null and must not throw. A valid save must round-trip unchanged. No caller needs to change, since every getter and setter keeps its signature and results.

@@ -1,6 +1,7 @@
 package net.welvelor.block;
 
 import java.util.UUID;
+import java.util.logging.Logger;
 
 import net.welvelor.registry.ModBlockEntities;
 import net.minecraft.class_2338;
@@ -16,6 +17,8 @@
  * craft, the Chao working at it, and why that Chao is waiting when it is.
  */
 public class ChaoCraftingTableBlockEntity extends class_2586 {
+
+	private static final Logger LOGGER = Logger.getLogger(ChaoCraftingTableBlockEntity.class.getName());
 
 	@Nullable
 	private UUID placerUuid;
@@ -85,8 +88,27 @@
 	@Override
 	protected void method_11014(class_2487 nbt, class_7225.class_7874 registries) {
 		super.method_11014(nbt, registries);
-		placerUuid = nbt.method_25928("Placer") ? nbt.method_25926("Placer") : null;
-		target = nbt.method_10545("Target") ? class_2960.method_12829(nbt.method_10558("Target")) : null;
-		workingChaoUuid = nbt.method_25928("WorkingChao") ? nbt.method_25926("WorkingChao") : null;
+		placerUuid = readUuid(nbt, "Placer");
+		target = null;
+		if (nbt.method_10545("Target")) {
+			String rawTarget = nbt.method_10558("Target");
+			target = class_2960.method_12829(rawTarget);
+			if (target == null) {
+				LOGGER.warning("Chao Crafting Table has an unreadable target \"" + rawTarget + "\"; it no longer crafts anything");
+			}
+		}
+		workingChaoUuid = readUuid(nbt, "WorkingChao");
+	}
+
+	/** Reads a UUID tag, warning when the key is present but not stored as a UUID. */
+	@Nullable
+	private static UUID readUuid(class_2487 nbt, String key) {
+		if (nbt.method_25928(key)) {
+			return nbt.method_25926(key);
+		}
+		if (nbt.method_10545(key)) {
+			LOGGER.warning("Chao Crafting Table tag \"" + key + "\" is not a UUID; ignoring it");
+		}
+		return null;
 	}
 }
